The ad cache throws away most of what the loaders bring back. When a batch of responses is handed to it, only the first one is stored and the rest are silently dropped. The configured size limit is also never applied when ads arrive. The same response can be stored twice, and storing it again quietly extends its expiry. The cache should keep every response in a batch, each with its own advertiser-based expiry. It should leave responses it already holds untouched and stay within its limit after each batch. Loaded ads should not be wasted, and the same ad should never be served twice.

Today cacheAds takes a list but only looks at `ads.get(0)`. It switches on that wrapper's `getConfig().getAdvertiser()`: advertiser "1" gets `Long.MAX_VALUE` and everything else gets `SystemClock.elapsedRealtime() + cacheDuration`. It stamps the result with `setTimestamp` and appends that single wrapper. Every later element of the list is ignored. The work flow passes its `wrappers` list straight into cacheAds, so any batch larger than one loses all but its head. Those responses were requested, paid for in latency and returned successfully, and then they are discarded.

The second gap is the size limit. `maxSize` is read once from `CommonMethod.getAdCacheLimitCount()`, and `trimToSize` drops from the head while the manager is enabled and the list is longer than `maxSize`. Nothing on the insertion path calls it. `isFull` reports whether the limit is reached, and the work flow probably consults it to decide whether to keep loading. Still, cacheAds itself never enforces it, so the list can grow past the limit whenever a caller stores without checking first.

The third gap is duplicate storage. If the same wrapper instance reaches cacheAds while it is still cached, the current code mutates its timestamp through `setTimestamp` and then appends it a second time. That can happen after `takeAd(false)`, which peeks without removing. The list then holds two references to one object, and `pollAd` would hand the same ad out twice. The expiry of the entry already in the list is also pushed forward, so an ad can outlive `cacheDuration`.

I want cacheAds to walk the whole batch. It should stamp every new wrapper by its own advertiser, skip any response the cache already holds, append the rest in batch order, and trim once at the end. Arrival order stays the ordering rule for the list, because `takeAd` still reads from the head.

To keep the stamping rule in one place, I am moving the advertiser switch into a small private helper. It takes the wrapper and a clock reading and returns the expiry. The helper is private, so no caller's contract changes. I also pull the literal "1" into a named string constant so the rule is readable. A `static final String` initialised with a literal is a compile-time constant, so it is still legal as a switch case label. The returned values stay exactly as they are: `Long.MAX_VALUE` for advertiser "1" and `now + cacheDuration` otherwise.

I read the clock once per batch instead of once per element. Ads that arrive together should expire together, and that avoids tiny skews between entries of the same batch. A single-element batch gets the same timestamp as before, apart from any milliseconds that pass between two clock reads.

For duplicate detection there are two identities available in this class. `getAd()` is what `removeAd` and `containsAd` compare against, and `getAdObject()` is what `removeAdByTag` compares against. The reader loader calls `removeAdByTag(adObject)` after peeking, which strongly suggests that the ad object is the identity of one concrete loaded response. `getAd()` returns a `BaseAd`, and the work flow is built from a list of `BaseAd`, so those are probably the per-source loaders that get reused across requests. Deduplicating on `getAd()` could therefore refuse a genuinely new response just because the same loader produced it. So I compare on `getAdObject()`, with a private helper next to `containsAd` that walks the list the same way. I leave `containsAd` untouched because its meaning is different and callers may rely on it.

The duplicate check happens before `setTimestamp`, so an entry that is already cached keeps its original expiry. The check also sees wrappers added earlier in the same loop. If one batch contains the same response twice, only the first copy is stored.

Before walking the batch I call `evictExpired()` with no margin. That only removes entries every reader would already drop: `hasAds`, `getAds` and `isFull` all evict first. Doing it here means the duplicate check does not match a dead entry, so a re-delivered but expired response can be stored fresh. It also means the trim counts only live entries, so no live ad is pushed out to make room for expired ones. I deliberately do not use the 5-second margin from `takeAd` here. That margin is about handing ads out, not about holding them.

After the loop I call `trimToSize()`, but only if something was actually added. A batch made entirely of duplicates then leaves the list exactly as eviction left it. `trimToSize` keeps its current behaviour: it drops the oldest entries and does nothing while disabled. Its comment still holds, and I extend it to say that cacheAds now relies on it after every batch. The class header also describes a single entry being stored, and the `maxSize` doc says nothing about cacheAds enforcing it, so both need updating.

I considered the alternative of refusing new ads once the cache is full instead of evicting old ones. I rejected it because the head of the list is the entry closest to its expiry, except for advertiser "1". Keeping fresher ads and dropping the oldest matches what `trimToSize` already does, and it keeps the ad served next the one that has waited longest among those that survive.

Here is a first example. Start with an empty, enabled cache, and suppose `maxSize` were 2. A batch arrives with wrappers A (advertiser "2"), B (advertiser "1") and C (advertiser "2"). Today the cache ends as [A], with A stamped now+cacheDuration, and B and C are lost. With the new lines, A and C are stamped now+cacheDuration and B gets `Long.MAX_VALUE`. The list becomes [A, B, C], and the trim then drops A, leaving [B, C] with a size equal to the limit.

Here is a second example. A is cached with timestamp T, and `takeAd(false)` peeks it, leaving it in place. If A is passed to cacheAds again, today its timestamp becomes now+cacheDuration and the list is [A, A]. With the new lines, A's ad object matches the cached entry, so the wrapper is skipped, its timestamp stays T, the list stays [A], and no trim runs.

Some behaviour stays the same. The empty or null list still does nothing. A wrapper whose config or advertiser is null still fails with an exception as it does today, since I am not adding guards the current code does not have. The log line "保存缓存 " is still emitted per stored entry under `MainApplication.isLogDebug`, and a second message marks skipped duplicates. Tests should pin down four things: every element of a multi-element batch is stored in order, advertiser "1" entries survive eviction, the list never exceeds `maxSize` after cacheAds while enabled but can while disabled, and a re-submitted cached response keeps its original timestamp and appears once.

@@ -1,9 +1,11 @@
 /*
  * Holds loaded ad responses in arrival order, each with an expiry time, so later requests can
- * reuse them. cacheAds stamps an entry and appends it. takeAd, getAds, hasAds and isFull each drop
- * expired entries first and then read the list. takeAd also uses a 5-second margin, so nearly
- * expired ads are discarded before being handed out. Size limits come from CommonMethod and apply
- * only while the manager is enabled, and trimToSize drops the oldest entries.
+ * reuse them. cacheAds stamps every entry of the batch it is given, skips responses that are
+ * already cached, appends the rest in batch order and then trims the list to the size limit.
+ * takeAd, getAds, hasAds and isFull each drop expired entries first and then read the list.
+ * takeAd also uses a 5-second margin, so nearly expired ads are discarded before being handed
+ * out. Size limits come from CommonMethod and apply only while the manager is enabled, and
+ * trimToSize drops the oldest entries.
  */
 package com.dalsavel.reader.ad.newad;
 
@@ -20,9 +22,14 @@
 public class AdCacheManager {
     private final String tag;
     /**
-     * Read once when the class loads and shared by every instance.
+     * Read once when the class loads and shared by every instance. cacheAds enforces it through
+     * trimToSize after each batch it stores.
      */
     private static final int maxSize = CommonMethod.getAdCacheLimitCount();
+    /**
+     * Advertiser whose cached responses never expire.
+     */
+    private static final String PERMANENT_ADVERTISER = "1";
     /**
      * Added to elapsedRealtime to form each entry's expiry timestamp, in the same milliseconds as
      * that clock.
@@ -50,26 +57,49 @@
     }
 
     public void cacheAds(List<AdResponseWrapper> ads) {
-        long timestamp;
-        if (ads != null && ads.size() > 0) {
-            AdResponseWrapper firstAd = ads.get(0);
-            // Only the first element of the list is stamped and stored; any further elements are
-            // ignored. Advertiser "1" gets Long.MAX_VALUE, so evictExpired never removes it, while
-            // the others expire cacheDuration after now.
-            switch (ads.get(0).getConfig().getAdvertiser()) {
-                case "1":
-                    timestamp = Long.MAX_VALUE;
-                    break;
-                default:
-                    timestamp = SystemClock.elapsedRealtime() + cacheDuration;
-                    break;
-            }
-            ads.get(0).setTimestamp(timestamp);
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        // Drop dead entries first so a re-delivered response is not mistaken for a cached one and
+        // the trim below only counts live entries.
+        this.evictExpired();
+        // Every wrapper of the batch is stamped against the same clock reading, so ads that
+        // arrive together also expire together.
+        long now = SystemClock.elapsedRealtime();
+        int added = 0;
+        for (AdResponseWrapper ad_response : ads) {
+            // A response that is already cached keeps its position and its original expiry, so it
+            // can never be handed out twice or outlive cacheDuration.
+            if (this.containsAdObject(ad_response.getAdObject())) {
+                if (MainApplication.isLogDebug) {
+                    Logger.logFormat("compareAd===> %s %s %s", "NewAdCacheManager", "重复缓存 ", ad_response);
+                }
+                continue;
+            }
+            ad_response.setTimestamp(this.expiryFor(ad_response, now));
             if (MainApplication.isLogDebug) {
-                Logger.logFormat("compareAd===> %s %s %s", "NewAdCacheManager", "保存缓存 ", firstAd);
-            }
-
-            this.cache.add(ads.get(0));
+                Logger.logFormat("compareAd===> %s %s %s", "NewAdCacheManager", "保存缓存 ", ad_response);
+            }
+
+            this.cache.add(ad_response);
+            added++;
+        }
+        if (added > 0) {
+            this.trimToSize();
+        }
+    }
+
+    /**
+     * Expiry timestamp for an entry cached at the given elapsedRealtime reading. Advertiser "1"
+     * gets Long.MAX_VALUE, so evictExpired never removes it, while the others expire
+     * cacheDuration after now.
+     */
+    private long expiryFor(AdResponseWrapper ad_response, long now) {
+        switch (ad_response.getConfig().getAdvertiser()) {
+            case PERMANENT_ADVERTISER:
+                return Long.MAX_VALUE;
+            default:
+                return now + cacheDuration;
         }
     }
 
@@ -139,7 +169,8 @@
     }
 
     public void trimToSize() {
-        // When disabled the loop never runs, so the cache can grow past maxSize.
+        // cacheAds calls this after every batch it stores. When disabled the loop never runs, so
+        // the cache can grow past maxSize.
         while (this.enabled && this.cache.size() > maxSize) {
             this.cache.pollFirst();
         }
@@ -161,6 +192,23 @@
         return true;
     }
 
+    /**
+     * Whether a cached entry holds the given loaded ad object, compared the same way as
+     * removeAdByTag.
+     */
+    private boolean containsAdObject(Object adObject) {
+        Iterator<AdResponseWrapper> iterator = this.cache.iterator();
+
+        while (iterator.hasNext()) {
+            AdResponseWrapper ad_response = iterator.next();
+            if (ad_response.getAdObject().equals(adObject)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isFull() {
         this.evictExpired();
         return this.enabled && this.cache.size() >= maxSize;
